The terms, privacy policy and acknowledgments entries on the legal screen are plain text, and the activity does nothing to show that they can be tapped. They should react visibly when pressed, unless the layout already gives them a background. They should also be at least 48dp high where the layout lets them grow, with their text vertically centred, and screen readers should announce them as buttons. The toolbar's up arrow should use the same colour as the title, because today only the title gets that colour. Where each entry leads must not change.

The legal screen has three entries and an up arrow, and those are the only things a user can tap there. The entries are wired with setOnClickListener, and acknowledgments, for example, is bound as a plain TextView. A click listener makes a TextView clickable, but it adds no pressed state, no size and no role. onCreate calls only setToolbar and setListeners after super.onCreate, so the activity itself does nothing to make the entries look or sound like controls.

The toolbar has a smaller form of the same weakness. setToolbar passes R.color.toolbar_text_color to setTitleTextColor and then enables the up arrow through setDisplayHomeAsUpEnabled. The arrow never receives that colour, so it keeps whatever the theme gives it. If the theme's control colour differs from toolbar_text_color, the title and the arrow sit side by side in two colours, and the arrow may stand out poorly against the toolbar.

The layout file could probably carry part of this, and I still have to check what activity_legal already sets on the entries. Doing it in the activity has one clear advantage: all three entries go through one loop and cannot drift apart. It also means the code must respect what the layout may already say, so each setting should fill a gap or raise a minimum, and not overwrite blindly.

For press feedback I use the platform attribute android.R.attr.selectableItemBackground, resolved against the activity's theme. It gives the standard touch feedback without a new drawable in the project. I assign it only when entry.background is null. If the layout already gives an entry a background, perhaps one that draws a divider, replacing it would lose something visible, so that entry keeps its own. A foreground drawable would avoid this choice, but View only supports foregrounds on every view from API 23, and I do not want to assume that minimum version.

For the size I take 48dp, which is the usual minimum for a touch target on Android. The value is converted with the display density and rounded, and each entry gets the larger of its existing minimum and this one. On a screen with density 2.0 the target is 96 pixels. An entry whose minimumHeight is 0 has no lower bound of its own today and gets 96 afterwards, while an entry whose minimum is already 120 pixels stays at 120. A minimum cannot stretch a view to which the layout gives an exact height, so such an entry would still need a change in the layout.

A taller entry raises the question of where its text sits. A TextView aligns its text to the top by default, so a short line in a 96 pixel box would hang at the upper edge. I therefore set the vertical part of the gravity to CENTER_VERTICAL and keep the horizontal part by masking the current value with RELATIVE_HORIZONTAL_GRAVITY_MASK. An entry with the default TOP and START ends up with START and CENTER_VERTICAL, and an entry that the layout centres horizontally stays centred horizontally.

Screen readers need a separate step, because neither the background nor the height says anything to them. A TextView reports its own class name in the accessibility node, so a service can tell that it is clickable but not that it acts as a button. An AccessibilityDelegateCompat that calls super first and then sets className to that of Button fixes this, while the text and the click action are still filled in by the view itself. Turning the bindings into Button would be a heavier route, since the layout would have to change with them and Button brings its own default styling.

For the arrow I read the colour once into a local value and use it for both the title and the icon. The tint has to come after setDisplayHomeAsUpEnabled, because that call puts the default arrow into the toolbar, and before it navigationIcon may still be null. I call mutate on the drawable before tinting it, since drawables loaded from the same resource share their state and the tint could otherwise leak into other screens. If there is no icon at all, the let block is skipped and nothing changes.

The entry setup goes between setToolbar and setListeners in onCreate. The bound views can be read at that point, because setToolbar already reads toolbar just before it. The opening comment describes the sequence in onCreate, so it has to mention the new step. The click handlers stay as they are, and acknowledgments still passes "ACKNOWLEDGMENTS" to goToLocalDocuments.

Callers are not affected. Navigator starts the screen through getCallingIntent, whose signature stays the same, and DocumentsTest builds the activity with Robolectric and runs it through setup, which will now also execute the new code. That code relies only on the theme, the display metrics and the androidx core library, from which ContextCompat already comes.

A test should pin down the outcome on the built activity. Each of the three entries should have a non-null background and a minimumHeight of at least 48 times the density, and the vertical part of its gravity should be centred. The accessibility node created for each entry should report the class name of Button. The arrow's colour is harder to assert in a unit test, so I would compare it with the title by eye on a device, and press each entry there to see the feedback.

@@ -1,19 +1,26 @@
 /*
  * Shows a screen of three legal entries (terms, privacy policy and acknowledgments) under a
- * toolbar with an up arrow. onCreate sets up the toolbar first and then wires each entry's click
- * to goToLocalDocuments with a fixed key string. The up arrow and the back button both just finish
- * the activity.
+ * toolbar with an up arrow. onCreate sets up the toolbar first, then makes the entries look and
+ * sound like buttons, and finally wires each entry's click to goToLocalDocuments with a fixed key
+ * string. The up arrow and the back button both just finish the activity.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.sysania.shotl.R
 import kotterknife.bindView
 
@@ -43,6 +50,9 @@
 
 
     companion object {
+        // Smallest comfortable height of something that is tapped with a finger.
+        private const val MIN_TOUCH_TARGET_DP = 48
+
         fun getCallingIntent(context: Context): Intent {
 
             return Intent(context, LegalActivity::class.java)
@@ -52,17 +62,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar()
+        setEntries()
         setListeners()
     }
 
     private fun setToolbar() {
         setSupportActionBar(toolbar)
         setTitle(R.string.legal)
-        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.toolbar_text_color))
+        val toolbarTextColor = ContextCompat.getColor(this, R.color.toolbar_text_color)
+        toolbar.setTitleTextColor(toolbarTextColor)
         // supportActionBar is only non-null after setSupportActionBar above, so these calls depend
         // on that order; without it the safe calls would silently do nothing.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // The arrow is only in the toolbar once home-as-up is enabled, so it is tinted last.
+        toolbar.navigationIcon?.let { arrow ->
+            val tintedArrow = DrawableCompat.wrap(arrow).mutate()
+            DrawableCompat.setTint(tintedArrow, toolbarTextColor)
+            toolbar.navigationIcon = tintedArrow
+        }
     }
 
     /**
@@ -89,6 +107,34 @@
     }
 
     /**
+     * Makes the text entries recognisable as buttons: touch feedback, a sufficient height and the
+     * button role for screen readers. A background or larger minimum height from the layout wins.
+     */
+    private fun setEntries() {
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        val touchTarget = Math.round(MIN_TOUCH_TARGET_DP * resources.displayMetrics.density)
+
+        val buttonRole = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        listOf(terms, policy, acknowledgments).forEach { entry ->
+            if (entry.background == null) {
+                entry.setBackgroundResource(touchFeedback.resourceId)
+            }
+            entry.minimumHeight = maxOf(entry.minimumHeight, touchTarget)
+            // Only the vertical alignment changes, the horizontal one stays as in the layout.
+            entry.gravity = (entry.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or
+                    Gravity.CENTER_VERTICAL
+            ViewCompat.setAccessibilityDelegate(entry, buttonRole)
+        }
+    }
+
+    /**
      * Back behaves exactly like the toolbar's up arrow and finishes the activity directly.
      */
     override fun onBackPressed() {
